The audio focus helpers in CompatHelpers cover only the two ends of the job. A caller can get a builder and can abandon focus, but has to go straight to the platform classes to configure that builder, turn it into a request and ask for focus. We want the whole sequence available through the helpers: audio attributes, a change listener with its handler, delayed focus gain, pausing instead of ducking, building the request, and requesting focus with the platform's result handed back. Existing helpers must keep their signatures and behaviour. The documentation should explain the order of the steps.

The audio focus part of this class has a hole in the middle. createAudioFocusBuilder returns a new AudioFocusRequest.Builder for a focus gain hint, copyAudioFocusBuilder returns one prefilled from an existing request, and abandonAudioFocus takes a finished AudioFocusRequest and gives focus back. Nothing in between is wrapped. The comment on abandonAudioFocus even tells the caller to pass the same request that was used to request focus, yet the helper that would do the requesting does not exist next to it.

That matters because AudioFocusRequest and its builder only exist from platform level 26. The point of a wrapper class like this is probably to keep direct references to such calls out of ordinary code. Today a caller that gets its builder here still has to call the builder's setters, build() and AudioManager.requestAudioFocus(AudioFocusRequest) itself, so the isolation is lost for the most important steps. I want the chain to be complete from builder to abandon.

Take a player that passes AudioManager.AUDIOFOCUS_GAIN, which is 1, to createAudioFocusBuilder. Under the present lines it receives a bare builder with that gain and no further help: no listener, no delayed gain, and no helper that returns an outcome. With the new lines it can set a listener on its main thread handler, pass true for delayed gain, build, and request. If a phone call holds focus at that moment, requestAudioFocus hands back AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the player knows to wait for the listener. If nothing is in the way it gets AUDIOFOCUS_REQUEST_GRANTED, which is 1.

I prefer small wrappers, one platform call each, to a single method that takes the gain, attributes, listener, handler and two booleans at once. The neighbouring methods each make exactly one call, and a six-argument method would be awkward for a caller who only wants a listener. It would also fit badly with copyAudioFocusBuilder, whose purpose is to change some fields and keep the rest: individual setters work equally well on a fresh builder and on a copied one. They return void, because they change the builder that the caller already holds.

The result of the request must not be swallowed. abandonAudioFocus ignores what the platform returns, and that is tolerable when giving focus up, but a caller that ignores a failed or delayed request would start playing over something else. So requestAudioFocus returns the platform int unchanged instead of reducing it to a boolean, which would blur granted and delayed. I leave abandonAudioFocus as void, since changing its return type would alter its binary signature for code already compiled against it, and this feature does not need it.

The main edge case is the dependency between options. The platform's build() throws IllegalStateException when delayed gain or pausing when ducked is switched on and no listener is set. For example, a builder with delayed gain set to true and no listener fails at build, while the same builder with a listener succeeds. I do not catch or pre-check this: the platform already enforces it, and hiding it would leave a player waiting for a callback that can never come. I state the rule in the comment on the build wrapper, where the failure shows up.

Two semantics deserve a comment because they are easy to get wrong. The handler passed with the listener decides which thread the callbacks run on, so it is a required argument here and not something silently defaulted. And abandoning is also the way to drop a request that is still delayed, so the comment on abandonAudioFocus should say that and refer to the new request helper by name. A caller that stops while waiting would otherwise be handed focus later, when it no longer wants it.

Apart from the methods, one import is needed, for AudioAttributes; Handler and AudioManager are already imported, and the listener type is nested in AudioManager. The class comment is a single sentence today, and I extend it with the order of the steps, since the sequence spans several methods and none of them alone explains it. The signatures and bodies of createAudioFocusBuilder, copyAudioFocusBuilder and abandonAudioFocus stay as they are.

A test on level 26 or later should set every option through the helpers, build, and check that the request reports the given gain, attributes, delayed gain and ducking choice. It should pin the IllegalStateException for delayed gain without a listener, and with a mocked AudioManager confirm that requestAudioFocus passes on the same request object and returns the result untouched for the failed, granted and delayed values.

@@ -11,12 +11,18 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.StrictMode;
 
-/** Static wrappers around framework calls. */
+/**
+ * Static wrappers around framework calls.
+ *
+ * <p>Audio focus goes through a builder: create or copy one, set its options, build the request,
+ * request focus with it, and later abandon focus with that same request.
+ */
 public abstract class CompatHelpers {
 
     /**
@@ -36,6 +42,38 @@
         return new AudioFocusRequest.Builder(focusGainHint);
     }
 
+    public static void setAudioFocusAttributes(AudioFocusRequest.Builder builder,
+                                               AudioAttributes attributes) {
+        builder.setAudioAttributes(attributes);
+    }
+
+    /**
+     * The handler decides which thread the listener is called on.
+     */
+    public static void setAudioFocusListener(AudioFocusRequest.Builder builder,
+                                             AudioManager.OnAudioFocusChangeListener listener,
+                                             Handler handler) {
+        builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+
+    /**
+     * When accepted, a request that cannot be granted now may be granted later through the
+     * listener instead of failing.
+     */
+    public static void setAudioFocusDelayedGain(AudioFocusRequest.Builder builder,
+                                                boolean acceptsDelayedGain) {
+        builder.setAcceptsDelayedFocusGain(acceptsDelayedGain);
+    }
+
+    /**
+     * Pass true if the app pauses itself when it is asked to duck, so the system does not lower
+     * its volume automatically.
+     */
+    public static void setAudioFocusPauseWhenDucked(AudioFocusRequest.Builder builder,
+                                                    boolean pauseWhenDucked) {
+        builder.setWillPauseWhenDucked(pauseWhenDucked);
+    }
+
     /**
      * The builder starts prefilled from an existing request, so callers can change some fields and
      * keep the rest.
@@ -45,7 +83,24 @@
     }
 
     /**
-     * Pass the same AudioFocusRequest that was used to request focus.
+     * Throws IllegalStateException if delayed gain or pausing when ducked is turned on but no
+     * listener is set.
+     */
+    public static AudioFocusRequest buildAudioFocusRequest(AudioFocusRequest.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Returns the AudioManager result unchanged. On AUDIOFOCUS_REQUEST_DELAYED, wait for the
+     * listener to report AUDIOFOCUS_GAIN before playing.
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Pass the same AudioFocusRequest that was given to requestAudioFocus. This also drops a
+     * request that is still delayed.
      */
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
